When the pager changes page, the label strip only scrolls the new label far enough to be visible. A label reached from the right ends up pressed against the right edge, and its neighbours on that side stay hidden. Hosts of this indicator want an option that keeps the selected label in the middle of the strip, so the labels on both sides stay in view. The option should be off by default so current screens keep today's behaviour. It should also apply to the page already showing when the pager is attached, not only to later page changes.

Today two calls move the strip. `setViewPager` calls `scrollToPosition(selected)` once so the current page's label is on screen. After that, the page-change listener calls `smoothScrollToPosition(position)` each time `onPageSelected` fires. Both only promise that the label becomes visible. With the horizontal `LinearLayoutManager` set in the constructor, the smooth case probably runs a default linear smooth scroller. That scroller moves a partly hidden label just far enough to fit, so the label stops at whichever edge it came from. For a strip of labels that stand for pages, this means the next label is often out of sight right after a swipe, and the user gets no hint of what lies further along.

Here is a concrete case. Take a strip 1080 pixels wide and a 200-pixel label lying from 900 to 1100, so 20 pixels are cut off on the right. The default fit moves the content by the smallest amount that shows the whole label, which is -20. The label then sits at 880 to 1080, flush with the right edge. If the offset is computed as box middle minus label middle instead, it becomes 540 minus 1000, which is -460. The label then lands at 440 to 640, in the middle, with room for labels on both sides.

The natural hook for this is a smooth scroller of our own whose `calculateDtToFit` returns the centring offset. Driving it through `getLayoutManager().startSmoothScroll` keeps the animation and the off-screen handling the stock scroller already has. When the target label is not laid out yet, the scroller flies toward it using the scroll vector. Once the label appears, it calls `calculateDtToFit` with the label's real edges and the box, and our override decides where it settles. I also override `computeScrollVectorForPosition` to forward to the `LinearLayoutManager`. Older support-library versions declare that method abstract on `LinearSmoothScroller`, and overriding it works either way.

I considered two other routes. One is `LinearLayoutManager.scrollToPositionWithOffset` with an offset of half the strip width minus half the label width. That jumps instead of animating, and it needs the label's width before the label is laid out. The other is scrolling by a measured delta with `smoothScrollBy`. That only works when the target view already exists and would need a separate path for far-away labels. The custom scroller covers both cases in one place, so the listener only has to call a single private helper, `scrollToLabel`. That helper keeps the present `smoothScrollToPosition` call as its non-centring branch.

The option is a boolean field, `centerSelected`, with a public setter. It defaults to false, so a host that never calls the setter sees exactly today's scrolling. Users configure this, so the setter needs a public name. The rest stays private. The setter only stores the flag and takes effect on the next scroll the strip makes. Calling it before `setViewPager` also affects the initial position. Calling it afterwards changes nothing until the next page change, and the setter's comment says so.

The initial position needs care. `scrollToPosition(selected)` stays as it is, so the current label is brought on screen immediately in both modes. Centring at that moment would be meaningless because nothing has been laid out and the strip may have no width yet. So when the option is on, I post a runnable that calls `scrollToLabel(selected)` after the first layout pass. It reads `selected` when it runs, not when it is posted. If the user swipes before it runs, the strip therefore centres the newest page rather than a stale one. The cost is a short animation from the edge-aligned spot to the middle on first show, which is acceptable.

There are a few edge cases. The first and last few labels cannot reach the middle, because the strip cannot scroll past its ends. The layout manager clamps the scroll, so those labels rest against the edge just as they do today, which is the right look. A label wider than the strip gets a centring offset that can show its middle and cut off both ends. The default fit would show its start instead. That is a rare layout and I accept it. Clicking a label still goes through `viewPager.setCurrentItem`, and that fires the same listener, so clicked labels centre too without a change in the adapter.

The integer division in the middle calculation can shift a label by half a pixel when its width and the box have different parity. That is invisible. The box edges come from the scroller's own caller, so the strip's padding should be respected without extra work, though I still have to check that on a padded strip. Nothing in `LabelAdapter` changes. Selection state, binding and the click path stay as they are.

Callers are unaffected. `IndexDdqNewFragment` exposes the view through `getRecIndicator`, and the `IndexDdqView` interface declares it. Neither needs to change, and `setViewPager` keeps its signature. The existing comment about listeners piling up on repeated calls stays true and untouched. That remains a separate concern from where the label settles.

A test should pin down two things. With the option off, selecting a page whose label is partly off the right edge leaves the label flush with that edge. With the option on, the label's middle ends within a pixel of the strip's middle. A third check should cover the initial page: attach a pager already showing a middle page with the option on, let layout and the posted runnable run, and confirm that label is centred. Finally, selecting page 0 with the option on should leave the strip at its start, showing the clamp works.

@@ -7,8 +7,10 @@
 package com.brironia.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
      * Index of the pager's current page; the label at this position is drawn selected.
      */
     private int selected;
+    /**
+     * Whether the selected label is scrolled to the middle of the strip rather than just into
+     * view.
+     */
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -40,6 +47,16 @@
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Chooses where the selected label ends up: in the middle of the strip when {@code center} is
+     * true, or just inside its nearest edge when false (the default). Set it before
+     * {@link #setViewPager} to also centre the page already showing; otherwise it applies from the
+     * next page change.
+     */
+    public void setCenterSelected(boolean center) {
+        this.centerSelected = center;
     }
 
     public void setViewPager(ViewPager pager, List<String> titles, List<String> subtitles) {
@@ -51,6 +68,15 @@
         selected = pager.getCurrentItem();
         setAdapter(new LabelAdapter());
         scrollToPosition(selected);
+        if (centerSelected) {
+            // The labels have no size until laid out, so centring waits for the first layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLabel(selected);
+                }
+            });
+        }
         // Each call adds another listener to the pager; listeners from earlier calls stay
         // attached.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,9 +86,31 @@
                 // Rebinds every label so the old one loses its selected state and the new one
                 // gains it.
                 getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
+                scrollToLabel(position);
             }
         });
+    }
+
+    private void scrollToLabel(int position) {
+        if (!centerSelected) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Moves the label's middle onto the strip's middle; the strip's ends clamp it.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     private class LabelAdapter extends Adapter<ViewHolder> {
